When the inquiry type changes, answer3 is cleared but the kind's validity flag keeps whatever the card spinner last set. After leaving the "cannot read" type, the form can still count as having a valid kind with no kind chosen. Changing the type should mark the kind invalid again.

On every type selection, onItemSelected stores the spinner item in answer2, sets answer3 to "", and hides all optional fields, so the form starts clean. The kind's validity flag is the exception. FormTypeSelectedListener, which handles the card spinner shown for position 2, writes formState.kindInvalid alongside answer3. This listener never touches that flag, and the header comment even states that. Suppose the user picks position 2 and a card item that probably leaves kindInvalid false, then switches to position 1. Today answer3 becomes "" while kindInvalid stays false, so the form claims a valid kind with an empty answer. The cause is that the reset covers the answer but not the flag that describes it.

I want to reset the flag in the same block where answer3 is cleared, setting kindInvalid to true. I also considered resetting it only for positions other than 2. That is not needed. For position 2 a fresh adapter goes onto cardSpinner, a new FormTypeSelectedListener is attached, and the card spinner then reports its first item, so that listener settles the flag again right away. One unconditional reset keeps the flag tied to answer3. Leaving it to FormTypeSelectedListener cannot work, because that listener does not run when the type spinner moves away from position 2.

The first selection event, fired when the type spinner is laid out, now also marks the kind invalid. That is correct, since nothing has been chosen yet. The header comment claims the listener never changes the validity flag, so it has to be rewritten. The new comment should say that the kind is marked invalid on every type change and that the card spinner's listener decides validity after that. Nothing else changes: the visibility handling, the texts and answer2 stay as they are. The category listener probably has its own rules for the flag, and this only aligns the type listener with the cleared answer.

A test should select position 2 and pick a card item, then switch to position 1. It should assert that answer3 is "" and kindInvalid is true. A second case should switch back to position 2 and check that the card listener, not this one, sets the final flag value.

@@ -1,10 +1,10 @@
 /*
  * Rebuilds the inquiry form when its type spinner changes. It stores the selection as answer2,
- * clears answer3, hides every optional field and clears the addressee text, then shows fields for
- * the chosen position. Position 1 shows a number hint and a follow-up text. Position 2 fills the
- * card spinner with the condition list and hands its selections to FormTypeSelectedListener. Other
- * positions leave the form hidden. Unlike the category listener, it never changes the form's
- * validity flag.
+ * clears answer3, marks the kind as invalid, hides every optional field and clears the addressee
+ * text, then shows fields for the chosen position. Position 1 shows a number hint and a follow-up
+ * text. Position 2 fills the card spinner with the condition list and hands its selections to
+ * FormTypeSelectedListener, which decides the kind's validity from then on. Other positions leave
+ * the form hidden.
  */
 package jp.co.pelvodex.nfc.allinone;
 
@@ -40,6 +40,9 @@
         Spinner spinner = (Spinner) adapterView;
         form.host.activity.answer2 = (String) spinner.getSelectedItem();
         form.host.activity.answer3 = "";
+        // answer3 is now empty, so any validity left over from an earlier card choice no longer
+        // holds; the card spinner's listener settles it again once position 2 is chosen.
+        form.host.activity.formState.kindInvalid = true;
 
         // Resetting first means that leaving position 2 also hides the card spinner and its
         // message.
